Pass-through push messages, the ones that arrive without a notification, are dropped. Both message callbacks in the push receiver do nothing useful. The text variant ignores its argument. The intent variant builds a string it never uses, and it fails outright when the intent carries no extras. The store therefore cannot use silent pushes, for example to refresh data or update a badge. Each non-empty pass-through message should be handed to the rest of the app in a form any component can listen for, and it should stay inside the app. Empty messages should be ignored quietly instead of crashing.

Today the receiver acts in exactly two places. onRegister logs the push id, and onUpdateNotificationBuilder sets the large icon. The header comment says so plainly: only those two callbacks act, and the remaining message callbacks "log nothing and change no state". That is true, and it is the gap. onMessage(Context, String) has an empty body, so the text of a pass-through message is lost. onMessage(Context, Intent) evaluates intent.getExtras().toString() into a local called content and then drops it. The call has no effect, but it is not harmless either: getExtras() returns null for an intent without extras, so that callback throws a NullPointerException for such a delivery.

The need comes from what pass-through messages are for. They carry no notification and exist so the app can react quietly, by refreshing a cache, updating a badge or fetching new content. A receiver that swallows them makes the feature unusable for the store. The receiver should stay thin, though. It should not decide what each message means. It should hand the message to whatever part of the app cares.

I see a few ways to do that. One is to parse the message here and act on it. That would tie this class to every future message format, and this class's job is to adapt SDK callbacks, not to run business logic. Another is a static listener field that other code sets. That depends on the process and on the listener being registered before the push arrives, and a push can wake the process with no UI running. The option the file itself points to is a plain Android broadcast. The callback already receives a Context, Intent is already imported, and any component can register a receiver for an action string without this class knowing about it. Context.sendBroadcast is part of the platform the file already builds on, so no new library is needed.

The broadcast should not leave the app. I restrict it with Intent.setPackage(context.getPackageName()), so only receivers inside the store's own package get it. That keeps pass-through payloads where they belong and avoids an in-app event being picked up by unrelated apps. A single private helper builds this intent. Both callbacks then share the action string and the package restriction, and there is no chance of one of them forgetting setPackage.

Listeners need stable names, so I add three public constants next to TAG. The first is the action. The second is a string extra for the text variant. The third is a bundle extra for the intent variant. The values are namespaced under the receiver's package with action and extra segments, so they will not collide with other broadcasts. These are new names, and nothing existing depends on them. Adding public constants to the class changes nothing for current code.

For onMessage(Context, String), an empty or null message is not worth announcing. TextUtils.isEmpty covers both cases and is in the platform, which means one new import. In that case I log a short debug line under TAG through the same Logger.logDebugTagged that onRegister uses, so a dropped message is still traceable, and then I return. Otherwise the helper's intent gets the text under the message extra and is sent. The Chinese comment above the method stays, and I add an English line saying the message is now re-broadcast.

For onMessage(Context, Intent), I read the extras once into a Bundle, treating a null intent as having no extras, and stop with a debug log if the bundle is null or empty. This removes the NullPointerException. It does not replace it with silent misbehaviour, because it is a deliberate early return. I drop the unused content local. Bundle.toString() produces a debugging representation, not a payload, so forwarding that string would be wrong. Instead I forward a copy of the bundle, new Bundle(extras), under the bundle extra. A listener then gets the real typed values, and later changes to the SDK's own intent cannot affect what the app receives. Copying the bundle into an extra, rather than calling putExtras, keeps the SDK's keys apart from the broadcast's own extras.

Two examples show the difference. Say the SDK calls onMessage(context, "refresh:cart"). Today nothing happens. With the change, the app's own receivers get one broadcast with the new action, and its message extra reads "refresh:cart". Now say the SDK calls onMessage(context, intent) where the intent has no extras. Today getExtras() returns null and toString() throws inside the callback. With the change, a debug line "onMessage: pass-through intent without extras ignored" is logged and the method returns. A third case, onMessage(context, ""), does nothing today and does nothing with the change apart from a debug line.

Several things stay as they are. The header comment becomes false, so I rewrite it. It will list the pass-through re-broadcast as a third acting behaviour and keep the statement that the status and notification callbacks log nothing and change no state, because those bodies do not change. onRegister, onUpdateNotificationBuilder and every status and notification callback are left untouched. No SDK-facing signature changes, so the SDK still calls every override as before. Imports grow by Bundle and TextUtils. The helper goes at the end of the class so the callbacks stay grouped.

One edge case is worth noting. If the SDK ever delivers the same message through both overloads, listeners would see two broadcasts, one with the text extra and one with the bundle extra. I leave that alone on purpose. The two carry different shapes, the extra names tell them apart, and guessing at deduplication here would mean inventing SDK behaviour. Whether the SDK actually calls both for one push still has to be checked against its documentation. If it does, listeners can simply read whichever extra they expect.

A test should pin down the contract. With a mocked or Robolectric Context whose package is the store's, call onMessage with "refresh:cart" and assert that exactly one broadcast is sent. Its action should be the new constant, its package the context's package, and its message extra equal to "refresh:cart". Call onMessage with an intent carrying a string extra and assert that the broadcast holds a bundle with that same value. Call it with an intent without extras, with null, and with an empty string, and assert that nothing is sent and nothing is thrown. Finally, confirm that onUpdateNotificationBuilder still sets the icon drawable, so the existing behaviour is covered alongside the new one.

@@ -1,13 +1,17 @@
 /*
- * Receives callbacks from the push SDK's message receiver base class. Only two callbacks act:
- * registration logs the push id under this class's tag, and the notification builder hook sets the
- * app icon as the large icon of pushed notifications. The remaining message, status and
- * notification callbacks log nothing and change no state.
+ * Receives callbacks from the push SDK's message receiver base class. Registration logs the push
+ * id under this class's tag, and the notification builder hook sets the app icon as the large icon
+ * of pushed notifications. Pass-through messages (those arriving without a notification) are
+ * re-broadcast inside the app with ACTION_PASS_THROUGH_MESSAGE, so any component of the store can
+ * react to them; empty ones are logged and ignored. The remaining status and notification
+ * callbacks log nothing and change no state.
  */
 package com.meizu.store.push;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.meizu.cloud.pushsdk.MzPushMessageReceiver;
 import com.meizu.cloud.pushsdk.notification.PushNotificationBuilder;
@@ -25,6 +29,24 @@
 	 * Taken from the class's simple name, so these log lines are tagged PushMsgReceiver.
 	 */
 	private static final String TAG = PushMsgReceiver.class.getSimpleName();
+
+	/**
+	 * Action of the broadcast sent for every non-empty pass-through message. The broadcast is
+	 * limited to this app's own package, so only receivers registered by the app itself get it.
+	 */
+	public static final String ACTION_PASS_THROUGH_MESSAGE = "com.meizu.store.push.action.PASS_THROUGH_MESSAGE";
+
+	/**
+	 * String extra holding the message text, set when the SDK delivered the message as text.
+	 */
+	public static final String EXTRA_MESSAGE = "com.meizu.store.push.extra.MESSAGE";
+
+	/**
+	 * Bundle extra holding a copy of the extras of the intent the SDK delivered, set when the SDK
+	 * delivered the message as an intent.
+	 */
+	public static final String EXTRA_PUSH_EXTRAS = "com.meizu.store.push.extra.PUSH_EXTRAS";
+
 	@Override
 	 @Deprecated
 	public void onRegister(Context context, String pushid) {
@@ -34,14 +56,32 @@
 
 	/**
 	 * app收到不带notification消息的回调方法
+	 * The text is re-broadcast inside the app under EXTRA_MESSAGE.
 	 */
 	@Override
 	public void onMessage(Context context, String message) {
+		if (TextUtils.isEmpty(message)) {
+			Logger.logDebugTagged(TAG, "onMessage: empty pass-through message ignored");
+			return;
+		}
+		Intent broadcast = newPassThroughBroadcast(context);
+		broadcast.putExtra(EXTRA_MESSAGE, message);
+		context.sendBroadcast(broadcast);
 	}
 
+	/**
+	 * The extras of the delivered intent are re-broadcast inside the app under EXTRA_PUSH_EXTRAS.
+	 */
 	@Override
 	public void onMessage(Context context, Intent intent) {
-		String content = intent.getExtras().toString();
+		Bundle extras = intent == null ? null : intent.getExtras();
+		if (extras == null || extras.isEmpty()) {
+			Logger.logDebugTagged(TAG, "onMessage: pass-through intent without extras ignored");
+			return;
+		}
+		Intent broadcast = newPassThroughBroadcast(context);
+		broadcast.putExtra(EXTRA_PUSH_EXTRAS, new Bundle(extras));
+		context.sendBroadcast(broadcast);
 	}
 
 	@Override
@@ -112,4 +152,14 @@
 
 	}
 
+	/**
+	 * Builds the in-app broadcast that carries a pass-through message to the rest of the store.
+	 * It is bound to this app's package so it never reaches other apps.
+	 */
+	private static Intent newPassThroughBroadcast(Context context) {
+		Intent broadcast = new Intent(ACTION_PASS_THROUGH_MESSAGE);
+		broadcast.setPackage(context.getPackageName());
+		return broadcast;
+	}
+
 }
